When the street-news screen opens for own entries, own comments or a text search, it tells the user there is nothing to show while the first request is still running. The empty title and message appear next to the loader and then vanish once entries arrive, so on a slow connection the screen makes a false claim.

During the first load only the loader should be visible. The empty state should appear once that load has ended, either with no entries or with a failure. Its texts, the header and the loading of further pages should stay as they are.

The screen makes a statement it cannot yet back up. In onCreate the list gets its empty view straight away through setEmptyView, while the adapter is brand new and holds nothing. A ListView shows its empty view whenever the adapter is empty, and it has no idea whether the adapter is empty because the answer was empty or because no answer has come yet. A little later the loader is made visible and loadResults runs.

loadResults makes it worse. Each of the three cases writes its finished message into the empty_message view before any request is queued. So from the first frame the user sees the loader together with the complete text saying that no own entries, no own comments or no search hits exist.

Take a search for "bike" that will return three items. Under the present lines the adapter count is 0 after onCreate, so the container is visible with the message naming "bike". When showResults runs, the adapter holds a header and three rows, the container disappears and the loader is set to GONE. The user has been told there are no results for the whole round trip, and then gets three.

What I want is a simple rule: while the loader covers a first load, the empty state is off; once that load has ended, it is attached again and the ListView decides as before. With the same "bike" search, loadResults detaches and hides the container, the list stays blank under the loader, and showResults attaches the container again after the rows are in. The adapter is not empty at that moment, so the container stays hidden and the message is never seen.

For own entries with an empty answer, the end state matches today's. showResults clears the adapter, adds no header and hides the loader. Attaching the container then finds an empty adapter and makes it visible, with the title from onCreate and the message that loadResults wrote. The only difference is when it appears.

I considered postponing the message text instead and writing it in showResults. That leaves the title on screen during the load, so the false claim only gets shorter. It also creates an ordering problem on failure: the callback's onError probably writes its own text into the same view, and a late write of the "nothing found" message would cover it. Writing the text early and holding back only the visibility keeps the order of text writes exactly as it is.

The hiding belongs in loadResults, since that is where a load starts, and all three cases need the same two steps: hold the container back and write the message. The three copies of the lookup, null check, text and colour therefore become one method, prepareEmptyState, that takes the finished message. Otherwise I would have to add the same hiding code three times. The string resources and their arguments stay with each case, as does customText.

Further pages must not be disturbed. When loadResults runs for a later search page, the loader has already been set to GONE by showResults, so prepareEmptyState checks the loader's visibility and leaves the container alone. It still rewrites the message, which is what happens today on every call. The check on getEmptyView also means that a layout without the container causes no trouble.

Success is easy to catch, because showResults is in this class and runs on the activity it is given. The no-network branches are also direct: each one calls onNetworkUnavailable, reports a NoNetworkError and returns. I attach the container just before callback.onError in all three, so the callback finds the view in the same state as it does now and anything it does to the texts or the container still has the last word.

A request that was queued and then fails is harder, because its error goes through ErrorListener to the callback and does not pass through this class. Overriding something on the callback or the request would tie this screen to signatures I would rather not depend on here. What the screen does own is the loader. The callback probably hides it on an error, since otherwise it would spin forever, and hiding a view triggers a layout. A global layout listener that attaches the container once the loader is no longer visible covers that path. That the callback hides the loader on failure still has to be checked.

The listener can stay registered for the life of the screen. showEmptyState does nothing when the list already has an empty view, so repeated layouts cost a lookup and no more, and attaching the container cannot set off an endless chain of layouts. While the loader is visible, the listener leaves things as they are. It is registered before loadResults runs, so even a failure reported synchronously from within that call is picked up at the first layout.

I keep the setEmptyView call in onCreate rather than dropping it. An ordinal outside 0 to 2 sets no texts and sends nothing, so no load is pending and nothing would ever bring the container back. With the wiring left in place, that case looks just as it does now, and only the three cases that really start a load hold the container back. The comment there needs an extra sentence, because the container is now taken off again right afterwards, and the description of loadResults should mention the same.

There is one layout matter to confirm by eye. While the container is detached, the ListView itself becomes visible, empty, under or beside the loader, whereas today it is GONE during the load. The loader should probably be a sibling of both views, and if so nothing moves. If it sat inside the container, hiding the container would hide the loader too. That is worth one look at activity_search_streetnews. StreetnewsClickListener starts this activity with an ordinary Intent, and nothing about that launch changes.

A test should hold the request back and check, for each of the three search types, that the loader is visible and the container is not. It should then deliver an empty list and expect the container with the right message, and deliver three items and expect a header, three rows and no container at any point. Two more checks are useful: starting without a network must end with the container visible, and so must a queued request that fails. Finally, a second search page that is pending must leave the rows on screen and the container hidden.

@@ -79,7 +79,9 @@
                 new ArrayList<>());
         CommonUtils.setEmptyTextsForActivity(this, R.string.search_streetnews_empty_title, 0);
         // With the empty view set, a cleared adapter shows the empty title and message instead of
-        // a blank list.
+        // a blank list. loadResults takes the empty view off again while the first answer is
+        // pending, because an adapter that is still waiting is just as empty as one that has
+        // nothing to show.
         activitiesView.setEmptyView(findViewById(R.id.empty));
         activitiesView.setAdapter(adapter);
         ViewUtils2.applyInsetsPadding(activitiesView, 0, 7);
@@ -96,6 +98,14 @@
         }
         activitiesView.setOnScrollListener(scrollListener);
         loader.setVisibility(View.VISIBLE);
+        // A queued request that fails never reaches showResults. Hiding the loader causes a
+        // layout, so this brings the empty state back once the loader is gone, whoever hid it.
+        // Later layouts find the empty view already attached and change nothing.
+        loader.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (loader.getVisibility() != View.VISIBLE) {
+                showEmptyState();
+            }
+        });
         // Reset so that loadResults builds the first search page from searchString instead of
         // reusing an earlier address.
         url = null;
@@ -103,9 +113,46 @@
     }
 
     /**
+     * Writes the empty message for the load that is about to start. While the loader is visible,
+     * no answer has arrived yet, so the empty state is also detached from the list and hidden
+     * until showEmptyState attaches it again. For a further page the loader is already gone and
+     * only the text is written.
+     */
+    private void prepareEmptyState(String emptyText) {
+        ListView activitiesView = findViewById(R.id.search_streetnews_list_view);
+        View emptyState = activitiesView.getEmptyView();
+        if (emptyState != null && loader.getVisibility() == View.VISIBLE) {
+            // Detach first: a list view that still knows its empty view would make it visible
+            // again on the next change of the empty adapter.
+            activitiesView.setEmptyView(null);
+            emptyState.setVisibility(View.GONE);
+        }
+        // The view lookup may return null in a layout without this view, so the text is only set
+        // when it exists.
+        TextView emptyView = (TextView) findViewById(R.id.empty_message);
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+            emptyView.setTextColor(ThemeColors.getEmptyMessageColor());
+        }
+    }
+
+    /**
+     * Attaches the empty state to the list again after a load has ended. The list view then shows
+     * it if the adapter is empty and keeps it hidden otherwise. Does nothing when it is already
+     * attached.
+     */
+    private void showEmptyState() {
+        ListView activitiesView = findViewById(R.id.search_streetnews_list_view);
+        if (activitiesView.getEmptyView() == null) {
+            activitiesView.setEmptyView(findViewById(R.id.empty));
+        }
+    }
+
+    /**
      * Runs in two passes over the search type's ordinal. The first pass picks the header and empty
-     * message. The second builds and queues the matching request. An ordinal outside 0 to 2 sets
-     * no texts and sends nothing. Each request first checks the network; when it is unavailable,
+     * message, and holds the empty state back while the loader is visible. The second builds and
+     * queues the matching request. An ordinal outside 0 to 2 sets no texts and sends nothing. Each
+     * request first checks the network; when it is unavailable, the empty state is attached again,
      * the callback receives a NoNetworkError and nothing is queued.
      */
     public final void loadResults() {
@@ -120,39 +167,23 @@
         switch (searchType.ordinal()) {
             case 0:
                 headerText = this.getString(R.string.streetnews_own_entries);
-                String emptyText = this.getString(
+                prepareEmptyState(this.getString(
                         R.string.own_search_streetnews_empty_message,
-                        GeoFenceConfig.getStreetnewsName());
-                // The view lookup may return null in a layout without this view, so the text is
-                // only set when it exists.
-                TextView emptyView = (TextView) findViewById(R.id.empty_message);
-                if (emptyView != null) {
-                    emptyView.setText(emptyText);
-                    emptyView.setTextColor(ThemeColors.getEmptyMessageColor());
-                }
+                        GeoFenceConfig.getStreetnewsName()));
                 customText = true;
                 break;
             case 1:
                 headerText = this.getString(R.string.streetnews_own_comments);
-                emptyText = this.getString(
+                prepareEmptyState(this.getString(
                         R.string.own_search_streetnews_empty_message,
-                        GeoFenceConfig.getStreetnewsName());
-                emptyView = (TextView) findViewById(R.id.empty_message);
-                if (emptyView != null) {
-                    emptyView.setText(emptyText);
-                    emptyView.setTextColor(ThemeColors.getEmptyMessageColor());
-                }
+                        GeoFenceConfig.getStreetnewsName()));
                 customText = true;
                 break;
             case 2:
                 headerText = this.getString(R.string.search, searchString);
-                emptyText = this.getString(R.string.custom_search_streetnews_empty_message,
-                        GeoFenceConfig.getStreetnewsName(), searchString);
-                emptyView = (TextView) findViewById(R.id.empty_message);
-                if (emptyView != null) {
-                    emptyView.setText(emptyText);
-                    emptyView.setTextColor(ThemeColors.getEmptyMessageColor());
-                }
+                prepareEmptyState(this.getString(
+                        R.string.custom_search_streetnews_empty_message,
+                        GeoFenceConfig.getStreetnewsName(), searchString));
                 customText = true;
                 break;
         }
@@ -164,6 +195,9 @@
             case 0:
                 if (!mainCache.isNetworkAvailable()) {
                     mainCache.onNetworkUnavailable();
+                    // Attached before the callback runs, so that the callback has the last word
+                    // on what the empty state says.
+                    showEmptyState();
                     callback.onError(new NoNetworkError());
                     return;
                 }
@@ -179,6 +213,7 @@
             case 1:
                 if (!mainCache.isNetworkAvailable()) {
                     mainCache.onNetworkUnavailable();
+                    showEmptyState();
                     callback.onError(new NoNetworkError());
                     return;
                 }
@@ -199,6 +234,7 @@
                 String url = this.url;
                 if (!mainCache.isNetworkAvailable()) {
                     mainCache.onNetworkUnavailable();
+                    showEmptyState();
                     callback.onError(new NoNetworkError());
                     return;
                 }
@@ -277,6 +313,9 @@
         }
         activity.adapter.notifyDataSetChanged();
         activity.loader.setVisibility(View.GONE);
+        // The answer is in the adapter now, so the list view can tell a truly empty result from
+        // one that was still pending.
+        activity.showEmptyState();
         // Only appended pages reset isLoading; a first load leaves the scroll listener's flag as
         // it is.
         if (append) {
